The animation tests cover only the comfortable middle of the sheet's timing. Nothing pins the exact boundary between two steps, looping at a whole multiple of a sequence's length, a negative time on a looped sequence, or the single-step sequence ending exactly at its duration. The empty sequence is checked only once, looped at time 0, and never through the animator. These are the inputs where off-by-one or divide-by-zero mistakes hide in timing code. The tests should cover these edges so that later changes to the timing or drawing code cannot quietly break them.

The test builds a three-sequence sheet. Sequence 0 shows frame 0 and then frame 1, each for 100 ms, for a total of 200 ms. Sequence 1 shows frame 0 once, mirrored, for 100 ms. Sequence 2 has no steps. The timing test checks -5, 150, 200 unlooped, 250 and 399 looped, and the empty sequence only as frameAt(2, 0L, true). Those values sit comfortably inside or just past the ranges. They never hit the points where timing code usually goes wrong.

The existing assertions already imply the intended semantics. A time equal to the total ends an unlooped sequence (200 gives -1), so each step's window is probably half open. Frame 0 owns 0 to 99 and frame 1 owns 100 to 199. Nothing pins 100 itself, though. If the comparison slid from "less than" to "less than or equal", frameAt(0, 100L, false) would change from 1 to 0 and every current assertion would still pass. I want 99 mapped to 0, and 100 and 199 mapped to 1, stated explicitly.

Looping has two unpinned edges. At an exact multiple such as 400, 400 % 200 is 0, so the result should be frame 0. A negative time on a looped sequence is the other edge. The comment says -5 is clamped to 0, but that is only shown unlooped. In Java, -5 % 200 is -5, so if the clamp ran only on the unlooped path, a looped lookup could walk off the front of the steps. frameAt(0, -5L, true) should give 0, the same as unlooped.

The empty sequence is the sharpest case. Its total is 0. Any looped lookup that reduces time by the total would probably divide by zero, and time 0 is exactly the input where an early-out might mask that. I'll pin stepCount(2) as 0 and frameAt(2, 0L, false) as -1. I'll also check frameAt(2, 500L, true) and frameAt(2, -5L, true) as -1. With a naive modulo, the 500 case would throw ArithmeticException instead of returning -1.

The one-step sequence 1 gets its own small test. stepCount(1) is 1. Unlooped, 99 still shows frame 0 and 100 is the end, which matches what the animator test already relies on when it expects -1 at 1100 after starting at 1000. Looped, 100 and 12345 should both stay on frame 0, since a single step always wraps back to itself. I leave getFrameWidth out of this test. The existing calls don't make clear whether its argument is a sequence or a frame index, and guessing would pin the wrong thing.

The animator also needs an empty-sequence case. The current animator test only switches to -1 after a real sequence ended or when passed sequence -1. I'll draw sequence 2 on a fresh black 4x2 screen at two different times. Both calls should return -1, and every pixel must remain BLACK, because nothing should be drawn for a sequence with no frames. I keep the last draw argument at false as the existing calls do, so the test does not depend on what that flag means.

The class comment says sequence 2 serves "the empty case" and lists the other uses per sequence. I'll extend it to mention the step and loop boundaries, so the header still describes what the file checks.

No existing assertion is loosened or removed. The new checks sit next to the related ones in the timing test, plus two new test methods at the end. Each one rests on a sequence the sheet already defines, so the sheet bytes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiny sprite sheet as bytes in Animation's file layout, backed by a 2x1 red/blue image
  * put into ResourceCache, then checks sequence timing, frame sizes and FrameAnimator's mirrored
- * drawing. Sequence 0 gives the timing cases, sequence 1 the mirrored draw and its end, and
- * sequence 2 the empty case.
+ * drawing. Sequence 0 gives the timing cases and the step and loop boundaries, sequence 1 the
+ * mirrored draw and the exact end of a one-step sequence, and sequence 2 the empty case, both
+ * through frameAt and through the animator.
  */
 package app.game;
 
@@ -85,13 +86,27 @@
         assertEquals(2, anim.stepCount(0));
         // -5 is clamped to 0, which falls in frame 0's first 100 ms.
         assertEquals(0, anim.frameAt(0, -5L, false));
+        // Each step's window is half open: 99 is still frame 0, 100 already frame 1.
+        assertEquals(0, anim.frameAt(0, 99L, false));
+        assertEquals(1, anim.frameAt(0, 100L, false));
+        assertEquals(1, anim.frameAt(0, 199L, false));
         assertEquals(1, anim.frameAt(0, 150L, false));
         // 200 equals the 200 ms total, so an unlooped sequence is over.
         assertEquals(-1, anim.frameAt(0, 200L, false));
         assertEquals(0, anim.frameAt(0, 250L, true));
         // 399 % 200 = 199, past frame 0's 100 ms.
         assertEquals(1, anim.frameAt(0, 399L, true));
+        // A whole multiple of the 200 ms total wraps back to frame 0, and a negative time is
+        // clamped to 0 when looping too.
+        assertEquals(0, anim.frameAt(0, 400L, true));
+        assertEquals(0, anim.frameAt(0, -5L, true));
         assertEquals(-1, anim.frameAt(2, 0L, true));
+        // The empty sequence has nothing to show at any time, looped or not; a looped lookup
+        // must not try to wrap time around its zero total.
+        assertEquals(0, anim.stepCount(2));
+        assertEquals(-1, anim.frameAt(2, 0L, false));
+        assertEquals(-1, anim.frameAt(2, 500L, true));
+        assertEquals(-1, anim.frameAt(2, -5L, true));
         assertEquals(2, anim.getFrameWidth(0));
         assertEquals(0, anim.getFrameWidth(2));
     }
@@ -115,4 +130,31 @@
         assertEquals(-1, animator.draw(g, 1, 1100L, 1, 1, false));
         assertEquals(-1, animator.draw(g, -1, 1100L, 1, 1, false));
     }
+
+    @Test
+    public void oneStepSequenceEndsExactlyAtItsDuration() throws IOException {
+        Animation anim = sheet();
+        assertEquals(1, anim.stepCount(1));
+        assertEquals(0, anim.frameAt(1, 99L, false));
+        assertEquals(-1, anim.frameAt(1, 100L, false));
+        // Looping a single step keeps showing it, even at whole multiples of its 100 ms.
+        assertEquals(0, anim.frameAt(1, 100L, true));
+        assertEquals(0, anim.frameAt(1, 12345L, true));
+    }
+
+    @Test
+    public void animatorDrawsNothingForEmptySequence() throws IOException {
+        FrameAnimator animator = new FrameAnimator(sheet());
+        Image screen = Image.createImage(4, 2);
+        Graphics g = screen.getGraphics();
+        g.setColor(BLACK);
+        g.fillRect(0, 0, 4, 2);
+
+        // Sequence 2 has no steps, so at any time it reports -1 and leaves the screen black.
+        assertEquals(-1, animator.draw(g, 2, 1000L, 1, 1, false));
+        assertEquals(-1, animator.draw(g, 2, 1500L, 1, 1, false));
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(BLACK, Host.pixel(screen, x, y));
+    }
 }
